On the borrowing application success page, pressing the confirm button closes the page before the server has answered. If the submission fails, the user is told to try again but has nothing left to try with, and an answer with any code other than 10000 is dropped silently. Confirming should keep the page open until the application is accepted. Meanwhile the button should show that work is in progress, and after a network failure or a rejection it should offer to submit again. Header back and the back key must still leave at once, without sending a duplicate.

The confirm button, the header back arrow and the back key all do the same two things today: they call `borrowingActivity.popBackStack()` and then `submitApply()`. The page is therefore on its way out before the request is even built. That order is the root of the problem, because whatever the server says later has no screen on which the user could act.

The failure path makes this plain. `onErrorResponse` shows a toast with the text 借款申请提交失败，请重试, which asks the user to retry. By then the button that would do so has gone, so the user has to find the way back into the application flow. The message promises something that the page does not offer.

The other answer is worse. The response handler tests `upApplyResponse.getCode() == 10000` and has an empty body, with no else branch. An accepted application and a refused one look identical: nothing happens. Someone whose application is turned down with another code leaves believing it went through, on a page whose only job is to send it.

What I want is a small submission state that belongs to the fragment: idle, submitting, failed, submitted. The confirm button reads from it. While a request is in flight the button is disabled and says 提交中…; after a failure it is enabled and says 重新提交; if acceptance arrives when the page cannot close itself, it says 完成 and a press simply closes. Idle leaves the label alone, so the text from the layout stands until the first press.

An alternative is to keep closing at once and raise a dialog from the error callback. I decide against it, because the dialog would appear over whatever page the user has reached by then, possibly on an activity that is finishing. The confirm button is already the natural place for a retry, and the fragment still holds `phone` and `applyId`, so pressing it again sends the same application without asking for anything.

The two back routes need different treatment. If they also waited for acceptance, a user without a connection could be stuck here, so they keep leaving immediately. They also keep submitting on the way out as they do now, with two exceptions: nothing is sent if the application is already accepted, and nothing is sent while a request is running. The first check sits in `leavePage()`, the second at the top of `submitApply()`, where it also covers any repeated press of the confirm button.

Take a confirm press that ends in a network error. Under the present lines the page pops, the request goes out, and the toast appears over the previous page. Under the new lines the state goes to submitting and the button is disabled; the error then sets the state to failed, shows the same toast, and the button reads 重新提交. A second press sends the request again, and a code of 10000 closes the page.

Now take a confirm press answered with a code such as 10001. Today the comparison is false and the method ends, so the user sees nothing. With the change it goes through the same failure handling as a network error, toast included. I reuse the existing wording instead of showing a server message, because I would have to check whether `RespondUpApply` carries one. This also means that a rejection arriving after someone has left by a back route now produces the toast, which is deliberate: silence was the defect.

Closing from a callback brings a risk that closing from a click does not have. The answer may arrive while the app is in the background, and popping a fragment after the activity has saved its state probably throws, depending on how `popBackStack()` is written. It may also arrive after the user has pressed back during the request, in which case a second pop would remove the page underneath. Checking `isResumed()` before popping handles both: a page that is gone or paused is not popped, and one that comes back to the foreground shows 完成 and closes on a press.

The button also has to match the state if the view is built again for the same fragment instance, so `initData()` applies the current state after attaching the listeners. A fresh instance starts at idle, since the field is initialised to that constant. I do not save the state across recreation of the activity; a recreated page starts from idle and can submit again, which is no worse than opening it anew. `newInstance(phone, applyId)` keeps its signature, so the three fragments that open this page from the application, login and verification steps are unaffected.

One limit remains. If a request times out on the phone but did reach the server, pressing 重新提交 sends the same `apply_id` again, and the server may answer with a code other than 10000. The user then sees the failure message although the application exists, and can still leave by either back route. Whether the server treats a repeat as success still has to be checked, but the request parameters do not change, so nothing new is asked of it. Leaving by back after a failure makes one more attempt, in line with what those routes do now.

Tests should pin the confirm path first: after a press the page is still present and the button disabled, a 10000 response pops exactly once, and both an error and another code leave the page with an enabled button that sends a second request. For the back routes, they should check that leaving from idle pops and sends one request, that leaving during a request pops without sending another, and that a late acceptance then causes no further pop. An acceptance delivered while the fragment is paused should leave it in place, with the next confirm press closing it and sending nothing.

@@ -28,6 +28,11 @@
 public class BorrowingApplicationProcessSuccessFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = BorrowingApplicationProcessSuccessFragment.class.getSimpleName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUBMITTED = 3;
+
     private MyBorrowingActivity borrowingActivity;
 
     private TextView titleView;
@@ -38,6 +43,8 @@
     private String applyId;
 
     private boolean keyListenerPushed;
+
+    private int submitState = STATE_IDLE;
 
     public static BorrowingApplicationProcessSuccessFragment newInstance(String phone, String applyId) {
         Bundle args = new Bundle();
@@ -76,6 +83,7 @@
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        showSubmitState();
     }
 
     @Override
@@ -90,8 +98,7 @@
             public void onKeyEvent(int keyCode, KeyEvent event) {
                 super.onKeyEvent(keyCode, event);
 
-                borrowingActivity.popBackStack();
-                submitApply();
+                leavePage();
             }
         });
     }
@@ -109,19 +116,55 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_rl_back:
-                borrowingActivity.popBackStack();
-                submitApply();
+                leavePage();
                 break;
             case R.id.borrowing_application_process_success_btn_ok:
-                borrowingActivity.popBackStack();
-                submitApply();
+                if (submitState == STATE_SUBMITTED) {
+                    borrowingActivity.popBackStack();
+                } else {
+                    submitApply();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void leavePage() {
+        borrowingActivity.popBackStack();
+        if (submitState != STATE_SUBMITTED) {
+            submitApply();
+        }
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        okButton.setEnabled(submitState != STATE_SUBMITTING);
+        switch (submitState) {
+            case STATE_SUBMITTING:
+                okButton.setText("提交中…");
+                break;
+            case STATE_FAILED:
+                okButton.setText("重新提交");
+                break;
+            case STATE_SUBMITTED:
+                okButton.setText("完成");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void submitApply(){
+        if (submitState == STATE_SUBMITTING) {
+            return;
+        }
+        setSubmitState(STATE_SUBMITTING);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("apply_id", applyId);
@@ -135,13 +178,28 @@
 
             private void handleApplyResponse(RespondUpApply upApplyResponse) {
                 if (upApplyResponse.getCode() == 10000) {
+                    onSubmitAccepted();
+                } else {
+                    onSubmitFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(borrowingActivity, "借款申请提交失败，请重试", Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
         });
     }
+
+    private void onSubmitAccepted() {
+        setSubmitState(STATE_SUBMITTED);
+        if (isResumed()) {
+            borrowingActivity.popBackStack();
+        }
+    }
+
+    private void onSubmitFailed() {
+        setSubmitState(STATE_FAILED);
+        Toast.makeText(borrowingActivity, "借款申请提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
